Split the two catch-all tests in FileUtilTest into focused tests and add the checks they lack.

Today one test covers image and PDF detection, MIME types and extensions, upload rejection and path traversal. Another covers resources, YAML and XML, upload conversion and directory deletion. A failure early in either hides every check after it.

Coverage is also thin in places:
- Text is never offered as an upload or a stream to the image check.
- Text is never offered to the PDF check.
- The 20 MiB size limit is tested only one byte over, never at the limit itself.
- The XML test opens a file stream and never closes it.
- The delete test never shows that neighbouring files survive.

There are two large test methods. `checksFiles` builds a PNG, an `.exe` text file and a one-page PDF. It then runs through four unrelated areas in one go:
- image and PDF detection,
- MIME type and extension lookup,
- the integrity checks that reject uploads by extension and size,
- `pathTraversalFilter`.

`readsResourcesAndConfiguration` works the same way. It covers classpath lookup, YAML and XML conversion, `multipartToFile` and `deleteWidthSubThings`, all in one body. Because JUnit stops a method at its first failed assertion, one broken MIME lookup keeps every integrity and traversal check from running at all. The report then names a method whose title says nothing about what actually broke. That is the structural weakness I want to remove.

The cleanest fix is to give each area its own `@Test` method, named after what it covers. For `checksFiles` that means four methods: `detectsImagesAndPdfs`, `detectsMimeTypesAndExtensions`, `rejectsUnsafeFiles` and `filtersPathTraversal`. For the other test it means `readsClasspathResources`, `convertsYamlAndXml`, `convertsUploadsToFiles` and `deletesDirectoryTrees`. The `@TempDir` field gives each test method a fresh directory, so every method can create the fixtures it needs under the same names without clashing.

Several of the new methods need a real PDF. I don't want to repeat the `PDDocument` block that `checksFiles` uses. I will add a small `pdf(String name)` helper beside the existing `file` helper. It saves a one-page document into the temporary directory and returns the file. The old inline block becomes a single call, and the MIME test can build its own PDF the same way. The PNG and text fixtures already have compact helpers (`png` and `file`), so each method simply declares the few it uses.

I considered a shared fixture method with fields initialised in a `@BeforeEach`. That would tie every test to setup it may not need. The traversal test needs no files at all. The deletion test needs a completely different tree. Local fixtures keep each method readable on its own, which is the point of the split.

While the tests are apart, I want to close the gaps the comments themselves point at. The detection block says text "is rejected in each form tried". Yet text is only tried as a `File` (the `.exe`) and as raw bytes, while the PNG is tried as a file, an upload and a stream. I will add text as an upload named `a.txt` and as a `ByteArrayInputStream`, both expected to give false. Then the comment really holds for all four forms, so I reword it to say exactly that. Naming the upload `a.txt` rather than `a.png` keeps the expectation safe whether the upload form decides by content or by name. `isPDFFile` is only tested against the PDF and the PNG, so I also assert that the text file is not a PDF.

The size rule is the other gap. The comment on `big.pdf` calls 20971521 bytes "one byte over 20 MiB", and both the file and the upload of that size are rejected. Nothing pins the other side of the boundary, though. A change from `>` to `>=` in the limit would go unnoticed, because the small PNG is far below either threshold.

So I add an upload of exactly 20971520 bytes named `a.pdf`, and an `edge.pdf` whose length is set to 20971520 with `RandomAccessFile`. No data has to be written, just as for `big.pdf`. Both should pass `chkFileIntegrity`, meaning it returns false, and `edge.pdf` should pass `chkFileIntegritySize` too.

To make the boundary concrete, take two inputs with the `.pdf` extension, which is accepted:
- 20971521 bytes gives true (rejected), as the existing assertions already demand.
- 20971520 bytes must give false (accepted).

Today only the first fact is pinned. After this change both are. This follows the comment's own reading that the limit is 20 MiB inclusive. If the implementation probably uses a strict greater-than, both new assertions hold. If it does not, that is exactly the drift the test should catch.

Zero-filled bytes are fine for `edge.pdf`. The existing comment says the small PNG passes and the other files fail only on their extension and size. An upload named `a.hwp` carrying PNG bytes is also accepted, so content is not inspected by these checks. Zero bytes in a `.pdf` therefore meet only the extension and size rules.

The traversal assertions move unchanged into `filtersPathTraversal`. Its comment still reads correctly: true means rejection, just as in the integrity tests above it. I keep every existing assertion as it is, so nothing is loosened.

In the XML block, `getXmlToMap(new FileInputStream(xmlFile))` opens a stream that nothing closes. On some platforms a leaked handle can even block cleanup of the temporary directory. I wrap that stream in try-with-resources and assert inside it. Whether `getXmlToMap` probably closes the stream itself does not matter, because closing a `FileInputStream` twice is harmless. The other three overloads, and the null result for a missing `none.xml`, stay as they are.

The deletion test currently builds `tree/sub/a.txt` and `tree/b.txt` and checks that `tree` is gone. Its comment promises that files and subdirectories alike disappear. It never tries two things:
- a directory nested more than one level deep,
- an empty subdirectory, which a naive file-only walk might leave behind.

It also never checks that the call stays inside the directory it was given. I add `tree/sub/deeper/c.txt` and an empty `tree/empty`. I also add a `keep.txt` next to the tree in the temporary directory and assert that it is still a file after the call. I extend the comment to mention the empty and two-level-deep cases, so it matches what is now built.

The upload conversion test keeps its body unchanged. Its try/finally still deletes the two converted files, which land in the working directory rather than the temporary one. It now simply runs on its own, so a failure in YAML parsing no longer hides it.

Nothing outside this class changes. `bindResponse` and `upload` keep their names, signatures and behaviour, and the Excel tests still call them statically. Renaming test methods is safe, because nothing refers to them by name. The new `pdf` helper is an instance method, like `file`, since it writes into the per-test directory. The imports I need (`RandomAccessFile`, `FileInputStream`, `PDDocument`, `PDPage`) are already present, so no import list changes.

@@ -92,28 +92,44 @@
 		return f;
 	}
 
-	@Test
-	void checksFiles() throws Exception {
+	/** A one-page PDF written into the temporary directory. */
+	File pdf(String name) throws Exception {
+		File f = new File(dir, name);
+		try (PDDocument d = new PDDocument()) {
+			d.addPage(new PDPage());
+			d.save(f);
+		}
+		return f;
+	}
+
+	@Test
+	void detectsImagesAndPdfs() throws Exception {
 		byte[] png = png(4, 4);
 		// The upper-case extension checks that image detection does not depend on a lower-case
 		// suffix.
 		File image = file("a.PNG", png);
 		File text = file("a.exe", "hello".getBytes());
-		File pdf = new File(dir, "a.pdf");
-		try (PDDocument d = new PDDocument()) {
-			d.addPage(new PDPage());
-			d.save(pdf);
-		}
+		File pdf = pdf("a.pdf");
 		assertTrue(fileUtil.isImageFile(image));
 		assertFalse(fileUtil.isImageFile(text));
 		assertTrue(fileUtil.isImageFile(upload("a.png", png)));
 		// The same PNG bytes are accepted as a File, an upload, a stream and raw bytes, while text
-		// is rejected in each form tried.
+		// is rejected in each of those four forms.
 		assertTrue(fileUtil.isImageFile(new ByteArrayInputStream(png)));
+		assertFalse(fileUtil.isImageFile(upload("a.txt", "hello".getBytes())));
+		assertFalse(fileUtil.isImageFile(new ByteArrayInputStream("hello".getBytes())));
 		assertFalse(fileUtil.isImageFile("hello".getBytes()));
 		assertTrue(fileUtil.isPDFFile(pdf));
 		assertFalse(fileUtil.isPDFFile(image));
-
+		// Text is no PDF either, so rejection does not depend on the content being an image.
+		assertFalse(fileUtil.isPDFFile(text));
+	}
+
+	@Test
+	void detectsMimeTypesAndExtensions() throws Exception {
+		byte[] png = png(4, 4);
+		File image = file("a.PNG", png);
+		File pdf = pdf("a.pdf");
 		assertEquals("image/png", fileUtil.getMimeType(image));
 		// The upload is named x.bin but holds PDF bytes, so the type must be detected from content
 		// rather than from the name.
@@ -122,7 +138,13 @@
 		assertEquals("PNG", fileUtil.getExtension(image));
 		// Extensions keep their case and lose any directory part of the name.
 		assertEquals("pdf", fileUtil.getExtension(upload("dir/b.pdf", png)));
-
+	}
+
+	@Test
+	void rejectsUnsafeFiles() throws Exception {
+		byte[] png = png(4, 4);
+		File image = file("a.PNG", png);
+		File text = file("a.exe", "hello".getBytes());
 		File big = new File(dir, "big.pdf");
 		try (RandomAccessFile raf = new RandomAccessFile(big, "rw")) {
 			// 20971521 bytes is 20 × 1048576 + 1, one byte over 20 MiB, set by length alone so no
@@ -137,13 +159,25 @@
 		assertFalse(fileUtil.chkFileIntegrity(upload("a.hwp", png)));
 		assertTrue(fileUtil.chkFileIntegrity(upload("a.exe", png)));
 		assertTrue(fileUtil.chkFileIntegrity(upload("a.pdf", new byte[20971521])));
+		// Exactly 20 MiB is still accepted, for an upload and for a file on disk, so the limit
+		// lies between 20971520 and 20971521 bytes.
+		assertFalse(fileUtil.chkFileIntegrity(upload("a.pdf", new byte[20971520])));
+		File edge = new File(dir, "edge.pdf");
+		try (RandomAccessFile raf = new RandomAccessFile(edge, "rw")) {
+			raf.setLength(20971520L);
+		}
+		assertFalse(fileUtil.chkFileIntegrity(edge));
 		// The Ext and Size variants each test one rule, so big.pdf passes the extension check and
 		// the small .exe passes the size check.
 		assertTrue(fileUtil.chkFileIntegrityExt(text));
 		assertFalse(fileUtil.chkFileIntegrityExt(big));
 		assertTrue(fileUtil.chkFileIntegritySize(big));
+		assertFalse(fileUtil.chkFileIntegritySize(edge));
 		assertFalse(fileUtil.chkFileIntegritySize(text));
-
+	}
+
+	@Test
+	void filtersPathTraversal() {
 		// true also means rejection here: empty names, a bare slash, .. alone and names starting
 		// with .. and either slash are refused.
 		assertTrue(fileUtil.pathTraversalFilter(""));
@@ -237,7 +271,7 @@
 	}
 
 	@Test
-	void readsResourcesAndConfiguration() throws Exception {
+	void readsClasspathResources() throws Exception {
 		try (java.io.InputStream in = fileUtil.getInputStream("static/json/testExcel.json")) {
 			assertTrue(new String(in.readAllBytes(), "UTF-8").contains("\"down\""));
 		}
@@ -249,7 +283,10 @@
 		assertTrue(new File(fileUtil.getRootResourcePath(), "static/json/testExcel.json").isFile());
 		// The up entry of testExcel is the same layout FileUtilExcelTest uses as UP.
 		assertArrayEquals(new String[] {"NAME|1", "CNT|2", "AMT|3", "DT|4"}, fileUtil.headers("testExcel", "up"));
-
+	}
+
+	@Test
+	void convertsYamlAndXml() throws Exception {
 		// YAML comes back as nested maps and lists with typed scalars, so b is the integer 1.
 		assertEquals(Map.of("a", Map.of("b", 1)), fileUtil.getYmlToJson("a:\n  b: 1\n"));
 		assertEquals(Map.of("a", List.of("x")), fileUtil.getYmlToJson(new ByteArrayInputStream("a: [x]".getBytes())));
@@ -261,11 +298,17 @@
 		File xmlFile = file("c.xml", xml.getBytes());
 		assertEquals(parsed, fileUtil.getXmlToMap(xmlFile.getPath()));
 		assertEquals(parsed, fileUtil.getXmlToMap(xmlFile));
-		assertEquals(parsed, fileUtil.getXmlToMap(new FileInputStream(xmlFile)));
+		// The stream is closed here, so the temporary file is not left open after the test.
+		try (FileInputStream in = new FileInputStream(xmlFile)) {
+			assertEquals(parsed, fileUtil.getXmlToMap(in));
+		}
 		assertEquals(parsed, fileUtil.getXmlToMap(new StringReader(xml)));
 		// A missing XML file yields null rather than an exception.
 		assertNull(fileUtil.getXmlToMap(new File(dir, "none.xml")));
-
+	}
+
+	@Test
+	void convertsUploadsToFiles() throws Exception {
 		// The name ../up.txt loses its directory part; the result is a relative path of a
 		// 36-character UUID, an underscore and the bare name.
 		File conv = fileUtil.multipartToFile(upload("../up.txt", "up".getBytes()));
@@ -280,14 +323,22 @@
 			conv.delete();
 			other.delete();
 		}
-
+	}
+
+	@Test
+	void deletesDirectoryTrees() throws Exception {
 		File tree = new File(dir, "tree");
-		new File(tree, "sub").mkdirs();
+		new File(tree, "sub/deeper").mkdirs();
+		new File(tree, "empty").mkdirs();
 		file("tree/sub/a.txt", new byte[1]);
+		file("tree/sub/deeper/c.txt", new byte[1]);
 		file("tree/b.txt", new byte[1]);
-		// The directory and everything under it, files and subdirectories alike, must be gone
-		// after the call.
+		// A sibling next to the tree shows that only the given directory is removed.
+		File keep = file("keep.txt", new byte[1]);
+		// The directory and everything under it, files and subdirectories alike, empty or nested
+		// two levels deep, must be gone after the call.
 		fileUtil.deleteWidthSubThings(tree);
 		assertFalse(tree.exists());
+		assertTrue(keep.isFile());
 	}
 }
